The payment screen spells out the same steps once for Alipay and once for WeChat. The handling of a finished payment (toast, success event, error message) exists in two identical copies, and the two select icons are switched by mirrored code that uses bare 1 and 2 for the method. A change to one copy can easily miss the other, and then the two methods behave differently. Please have each rule stated once and make the method values readable. Nothing the user, the server or other screens notice may change: same toasts, same event, same icons, same values.

The screen supports two payment methods, and the code treats them almost as two separate features. When the server answers, the branch for payType 1 calls requestAlipay and subscribes to the result, and the branch for payType 2 calls requestWXpay and subscribes to the result. What differs is the request and the string handed to it. Everything after subscribe is the same logic written out twice.

That shared part has two halves. The success callback moves to the UI thread with runOnUiThread, then either shows 支付成功 and posts a MessageEvent.PaySuccess, or shows 支付失败. The error callback shows throwable.getMessage(). The only difference I find between the copies is indentation and the fact that only the Alipay one carries comments. That asymmetry is a small sign of how copies drift: somebody reading the WeChat branch gets no explanation of the thread switch or of where the event goes.

The icon handling has the same shape on a smaller scale. The Alipay case sets its own icon to select, the WeChat icon to unselect, and payType to 1. The WeChat case does the mirror image and sets 2. The rule behind both is that the icons form a radio pair that always matches payType, but that rule lives only in a comment on the first case, and each case has to uphold it by hand.

I want one method per rule. handlePayResult takes the boolean and contains the UI-thread hop, the toasts and the event. handlePayError takes the throwable and shows its message. selectPayType stores the chosen value and derives both images from it. The subscriptions then become a pair of method references, and each icon case becomes a single call.

The bare numbers should go at the same time, because selectPayType has to compare against them and the response branches already do. Two private constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, keep the values 1 and 2. They must keep those values, since the comment on payType says the number is also sent to the server as the payment method. I leave that comment alone because it remains true. An enum would read nicely, but it would need a conversion back to the number for the request, which is more machinery than two choices deserve.

I also consider going further and merging the two requests into one stream variable with a single subscribe at the end. That would remove one more line of repetition, but it would force me to name the stream type the payment library returns, and with it a new import from a library this code so far touches only through lambdas. Method references avoid that entirely: they fit wherever the present lambdas fit. Keeping subscribe next to each request also leaves the two branches easy to read from top to bottom.

The references have to be written as PayActivity.this::handlePayResult and PayActivity.this::handlePayError. The code sits inside an anonymous Callback, so a plain this would mean the callback object, which has no such methods. The present code already qualifies runOnUiThread the same way for the same surroundings. Inside the new method the qualifier is no longer needed, because it belongs to the activity itself.

Take a user who taps the WeChat icon. Under the present lines imageViewWechatSelect gets R.drawable.select, imageViewAlipaySelect gets R.drawable.unselect, and payType becomes 2. Under the new lines selectPayType receives PAY_TYPE_WECHAT, stores 2, finds that it is not PAY_TYPE_ALIPAY and so gives the Alipay icon unselect, and finds that it is PAY_TYPE_WECHAT and gives the WeChat icon select. The field is now written before the images instead of after, which nobody can observe within one click handler.

Now suppose that payment ends with false. Today the WeChat lambda hops to the UI thread and shows 支付失败 without posting anything. Afterwards handlePayResult(false) does the same hop, takes the same else branch and shows the same text, again with no event. With true, both versions show 支付成功 and then post PaySuccess, in that order. The order matters, since the event reaches onMessageEvent and closes this screen, so I keep the toast first.

One subtle difference is in the parameter type. The lambdas receive a boxed value and unbox it inside the UI-thread runnable, whereas a boolean parameter unboxes it when the method is called. This would matter only for a null result, which the stream probably never emits because its purpose is to report success or failure. The error path keeps its current threading as well: today it toasts directly, without runOnUiThread, and handlePayError does likewise. Whether that path deserves a thread switch is a separate behavioural question, and I do not want to slip an answer into a refactor.

Nothing outside the screen has to follow. OrderDetailActivity and SubmitOrderActivity open it through an intent, and neither the class nor anything they pass is touched. The generated view binding calls onViewClicked, which keeps its name and signature. The new methods and constants are all private. The comments about the thread hop, the event and the radio pair move along with the code they describe, so they now cover both methods instead of just one.

If tests are added, they should pin the behaviour that both methods share. Selecting Alipay, then WeChat, then Alipay again should leave exactly one icon marked each time, with payType going 1, 2, 1. For each method, a true result should give the success toast and exactly one PaySuccess event, a false result should give the failure toast and no event, and a stream error should show the throwable's message. Running the same cases against both methods is the useful part, because equal treatment is what this change is meant to guarantee.

@@ -62,6 +62,11 @@
    @BindView(R.id.buttonAdd)
    Button buttonAdd;
    /**
+    * The two values payType can take once a select icon has been tapped.
+    */
+   private static final int PAY_TYPE_ALIPAY=1;
+   private static final int PAY_TYPE_WECHAT=2;
+   /**
     * 0 means no method chosen yet, 1 is Alipay and 2 is WeChat; the value is also sent to the
     * server as the payment method.
     */
@@ -112,18 +117,13 @@
             }
             break;
          case R.id.imageViewAlipaySelect:
-            // The two icons act as a radio pair: selecting one always resets the other's image.
-            imageViewAlipaySelect.setImageResource(R.drawable.select);
-            imageViewWechatSelect.setImageResource(R.drawable.unselect);
-            payType=1;
+            selectPayType(PAY_TYPE_ALIPAY);
             break;
          case R.id.imageViewBack:
             finish();
             break;
          case R.id.imageViewWechatSelect:
-            imageViewWechatSelect.setImageResource(R.drawable.select);
-            imageViewAlipaySelect.setImageResource(R.drawable.unselect);
-            payType=2;
+            selectPayType(PAY_TYPE_WECHAT);
             break;
       }
    }
@@ -145,27 +145,12 @@
                if (response.code() == SUCCESS_CODE) {
                   PayBackBean payBackBean = response.body();
                   if (payBackBean.getCode().equals("200")) {
-                     if(payType==1){
+                     if(payType==PAY_TYPE_ALIPAY){
                         // The server-supplied Alipay order string is passed as is; the stream
                         // emits a boolean telling whether payment succeeded.
                         new RxPay(PayActivity.this).requestAlipay(payBackBean.getData().getAlipay_str())
-                                .subscribe(aBoolean -> {
-                                   // The result is moved to the UI thread before toasting and
-                                   // posting the event.
-                                   PayActivity.this.runOnUiThread(() -> {
-                                       if(aBoolean){
-                                          EToastUtils.show("支付成功");
-                                          // The event reaches onMessageEvent, which finishes this
-                                          // activity.
-                                          EventBus.getDefault().post(new MessageEvent.PaySuccess());
-                                       }else{
-                                          EToastUtils.show("支付失败");
-                                       }
-                                   });
-                                }, throwable -> {
-                                   EToastUtils.show(throwable.getMessage());
-                                });
-                     }else if(payType==2){
+                                .subscribe(PayActivity.this::handlePayResult, PayActivity.this::handlePayError);
+                     }else if(payType==PAY_TYPE_WECHAT){
                         // Builds a JSON object from the server's payment data, with the keys
                         // partnerId, prepayId, timeStamp, nonceStr, packageValue and sign, each
                         // value written as a quoted string.
@@ -174,18 +159,8 @@
                                 +payBackBean.getData().getNonce_str()+"\",\"packageValue\": \""
                                 +payBackBean.getData().getPackageX()+"\",\"sign\": \""
                                 +payBackBean.getData().getSign()+"\"}";
-                        new RxPay(PayActivity.this).requestWXpay(payStr).subscribe(aBoolean -> {
-                           PayActivity.this.runOnUiThread(() -> {
-                              if(aBoolean){
-                                 EToastUtils.show("支付成功");
-                                 EventBus.getDefault().post(new MessageEvent.PaySuccess());
-                              }else{
-                                 EToastUtils.show("支付失败");
-                              }
-                           });
-                        }, throwable -> {
-                           EToastUtils.show(throwable.getMessage());
-                        });
+                        new RxPay(PayActivity.this).requestWXpay(payStr)
+                                .subscribe(PayActivity.this::handlePayResult, PayActivity.this::handlePayError);
                      }
                   } else {
                      // An expired token opens the re-login dialog instead of showing the server
@@ -217,6 +192,37 @@
       }
    }
 
+   /**
+    * The two icons act as a radio pair: the chosen method's icon is marked and the other one is
+    * reset, so the images always match payType.
+    */
+   private void selectPayType(int selectedPayType){
+      payType=selectedPayType;
+      imageViewAlipaySelect.setImageResource(payType==PAY_TYPE_ALIPAY?R.drawable.select:R.drawable.unselect);
+      imageViewWechatSelect.setImageResource(payType==PAY_TYPE_WECHAT?R.drawable.select:R.drawable.unselect);
+   }
+   /**
+    * Handles the outcome of either payment method. The result is moved to the UI thread before
+    * toasting and posting the event.
+    */
+   private void handlePayResult(boolean success){
+      runOnUiThread(() -> {
+         if(success){
+            EToastUtils.show("支付成功");
+            // The event reaches onMessageEvent, which finishes this activity.
+            EventBus.getDefault().post(new MessageEvent.PaySuccess());
+         }else{
+            EToastUtils.show("支付失败");
+         }
+      });
+   }
+   /**
+    * Shows the message of an error raised by either payment method.
+    */
+   private void handlePayError(Throwable throwable){
+      EToastUtils.show(throwable.getMessage());
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
